The test harness can only check console output one way: it waits for the first line since the last run() that holds some text. A test cannot say that one message comes after another, and a second await for the same text keeps returning the first match. It also cannot check that a message never shows up, such as an error that should be absent. Tests need to check output order and absence directly. When an ordered check fails, the failure should show where in the output the search began.

The harness collects every console line from the stand-in server and the services into `out`, guarded by synchronizing on the list. `run()` records `mark = out.size()` before submitting its lines, so later calls only look at newer output. `await(text)` polls that tail every 20 ms for up to 20 seconds. It returns the first line from `mark` onward that contains the text. If nothing matches, it calls `fail` with the text and every line since the mark. `ask` and `block` are thin wrappers over `run` plus `await`.

That gives one kind of question: did a line holding this text appear since the last run? Each await starts again from `mark`, so two awaits in a row are unrelated. Take output since the last run of "Job c1 started", then "x done.", then "Job c1 cancelled", then "y done.". Today `await("Job c1 cancelled")` returns the third line, and `await(" done.")` after it returns "x done.", the second line. The test can therefore not say that a "done." line follows the cancel. A test that checks a job is cancelled and that the queue then finishes would pass even if the order were reversed. Studio jobs that cancel and then report through the console are exactly where order matters.

The other gap is absence. When a command should not print an error, the only tools are `await`, which waits up to 20 seconds and fails if the line never comes, and manual scanning, which the harness does not expose because `out` and `mark` are private. A test can prove something happened but not that something did not.

I want three outcomes. First, an ordered await that continues from just past the last matched line. Second, a negative check that lets the server run a given number of ticks and then fails if any line since the last run holds the text. Third, read access to the output since the last run, so tests and the harness's own messages share one view of it.

For ordering I keep a second position, `cursor`, next to `mark`. `run()` sets both to the current size, so a fresh run starts the cursor at the mark. `await` keeps its contract: it still searches from `mark`, still returns the first matching line, and still fails with the same message text. It now also moves `cursor` to the index after the match. The new `then(text)` searches from `cursor` and moves it the same way. With the example output, `await("Job c1 cancelled")` leaves the cursor on the fourth line, and `then(" done.")` returns "y done.". If the lines came in the other order, `then` would find nothing past the cancel and fail.

I could make `await` itself advance from the previous match. That would be simpler, but it would change what existing callers get. `block()` calls `ask`, and several tests call `await` on text that earlier output may already contain. Their results must not shift, so the ordered form needs its own name. A convenience `inOrder(texts...)` calls `await` for the first text and `then` for the rest, and returns the matched lines. Zero texts give an empty list and touch nothing.

The polling loop moves out of `await` into a private `find(from, text)`. It returns the index of the match, or -1 once 20 seconds have passed, so `await` and `then` share it and only differ in start position and failure message. There is one small behaviour point. The old loop checks the time, scans, sleeps, and after the deadline fails without a final scan, so a line arriving in the last 20 ms could be missed. The new loop scans first and only then compares against the deadline. A line that is there when time runs out is still found. The timeout stays at 20 seconds and the sleep stays at 20 ms. Both `await` and `then` read `out.get(i)` and set `cursor` under the same lock, so the list is never read unsynchronized.

For absence I considered a wall-clock wait. The harness already counts progress in server ticks through `ticks(n)`, and a plugin that schedules a message does it in ticks, so `never(text, n)` waits n ticks first. It then scans the lines since the mark and fails naming the offending line followed by the whole transcript. It returns the harness so it can chain after `run`, as in `h.run("carol /mct set stone").never("Select a box first", 20)`. It scans from `mark`, not `cursor`, because "never" should mean "not since this run", whatever has been matched since.

`output()` returns an immutable copy of the lines from `mark` to the end, taken under the lock, so a test can inspect it while the server keeps writing. `await`'s failure message now builds from it. It still starts with "no line with '" and the text, followed by the same joined lines, and since `output()` locks on its own the message no longer needs a surrounding synchronized block.

For `then`, a failure listing all output would hide where the search started. A private `transcript(at)` inserts a rule line before the line at index `at`, when `at` is past the mark. It reuses `output()` for the copy, taken together with `mark` under one lock of its own. The failure then shows everything above the rule as already consumed and everything below as what was searched. The insert position `at - mark` never exceeds the copied list's size, because `cursor` only ever holds the mark or a matched index plus one, and both are at most `out.size()`.

Nothing else in the file depends on the new position. `ticks`, `events`, `data`, `waitFor` and `close` stay the same. `ask` still returns `run(lines).await(text)`, so `block` parses the same line. The class comment grows one sentence describing the three kinds of check. The two new public-facing names, `then` and `never`, are what tests will call, and `inOrder` and `output` round them out.

Tests that use this should pin down four things. `then` after `await` returns the later of two identical lines. `then` fails when the wanted line only precedes the last match. `never` passes for text that does not appear within the ticks and fails for text already printed since the run. `await` still returns the first match even after `then` has moved the cursor. In the cancel scenario in the studio tests, `h.await("Job c1 cancelled")` followed by `h.then(...)` can now state the order the tests currently only imply.

@@ -24,7 +24,10 @@
 import standin.paper.StandinServer;
 import standin.services.Services;
 
-/** The plugin as the stand-in server loads it (a jar of target/classes in plugins/), beside the services stand-in. */
+/**
+ * The plugin as the stand-in server loads it (a jar of target/classes in plugins/), beside the services stand-in.
+ * Console output is checked from the last run() on: await() finds a line, then() the next one after it, never() its absence.
+ */
 final class Harness implements AutoCloseable {
     static final String TOKEN = "t0ken";
     final Path dir;
@@ -32,6 +35,8 @@
     final StandinServer server;
     private final List<String> out = new ArrayList<>();
     private int mark;
+    /** Where then() looks from: just past the line the last await() or then() matched, or the mark after a run(). */
+    private int cursor;
 
     /** studio: endpoint and token set, which the plugin's own rule counts as licensed. */
     Harness(boolean studio, String... config) throws Exception { this(studio, d -> {}, config); }
@@ -63,21 +68,32 @@
 
     /** Runs console lines with a server tick between them; later awaits look only at what comes after. */
     Harness run(String... lines) {
-        synchronized (out) { mark = out.size(); }
+        synchronized (out) { mark = out.size(); cursor = mark; }
         for (String l : lines) { server.submit(l).join(); ticks(1); }
         return this;
     }
 
-    /** The first line since the last run() that holds text, waiting up to 20 s for it. */
+    /** The first line since the last run() that holds text, waiting up to 20 s for it; then() goes on after it. */
     String await(String text) {
-        long end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end) {
-            synchronized (out) {
-                for (int i = mark; i < out.size(); i++) if (out.get(i).contains(text)) return out.get(i);
-            }
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new IllegalStateException(e); }
-        }
-        synchronized (out) { return fail("no line with '" + text + "' in:\n" + String.join("\n", out.subList(mark, out.size()))); }
+        int i = find(mark, text);
+        if (i < 0) return fail("no line with '" + text + "' in:\n" + String.join("\n", output()));
+        synchronized (out) { cursor = i + 1; return out.get(i); }
+    }
+
+    /** The first line after the one the last await() or then() matched that holds text, waiting up to 20 s for it. */
+    String then(String text) {
+        int from;
+        synchronized (out) { from = cursor; }
+        int i = find(from, text);
+        if (i < 0) return fail("no line with '" + text + "' after the last match in:\n" + transcript(from));
+        synchronized (out) { cursor = i + 1; return out.get(i); }
+    }
+
+    /** Lines holding each text in turn, the first since the last run(), each later one after the one before. */
+    List<String> inOrder(String... texts) {
+        List<String> found = new ArrayList<>();
+        for (String t : texts) found.add(found.isEmpty() ? await(t) : then(t));
+        return found;
     }
 
     /** Runs the lines, then waits for a line holding text. */
@@ -88,6 +104,18 @@
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("gave up waiting for " + what);
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+        }
+    }
+
+    /** The index of the first line from from on that holds text, waiting up to 20 s for it; -1 if none came. */
+    private int find(int from, String text) {
+        long end = System.currentTimeMillis() + 20_000;
+        while (true) {
+            synchronized (out) {
+                for (int i = from; i < out.size(); i++) if (out.get(i).contains(text)) return i;
+            }
+            if (System.currentTimeMillis() >= end) return -1;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new IllegalStateException(e); }
         }
     }
@@ -103,6 +131,15 @@
         while (server.currentTick() < until) try { Thread.sleep(10); } catch (InterruptedException e) { throw new IllegalStateException(e); }
     }
 
+    /** Lets n ticks pass, then fails if any line since the last run() holds text. */
+    Harness never(String text, int n) {
+        ticks(n);
+        List<String> lines = output();
+        for (String l : lines)
+            if (l.contains(text)) fail("unexpected line '" + l + "' in:\n" + String.join("\n", lines));
+        return this;
+    }
+
     /** The events the Studio stand-in received, of one type (whole lines only). */
     List<JsonObject> events(String type) {
         Path f = dir.resolve("studio/events.jsonl");
@@ -115,6 +152,21 @@
 
     Path data() { return dir.resolve("plugins/MyCoreTools"); }
 
+    /** The lines since the last run(), in order, as they stand now. */
+    List<String> output() { synchronized (out) { return List.copyOf(out.subList(mark, out.size())); } }
+
+    /** The lines since the last run(), with a rule before line at, where then() began looking. */
+    private String transcript(int at) {
+        List<String> shown;
+        int pos;
+        synchronized (out) {
+            shown = new ArrayList<>(output());
+            pos = at - mark;
+        }
+        if (pos > 0) shown.add(pos, "---- then() looked from here ----");
+        return String.join("\n", shown);
+    }
+
     @Override
     public void close() throws Exception {
         server.submit("stop");
